Touching the index bar on a letter without entries does nothing useful: the old highlight stays, and on release the hosting activity is told about the empty letter and then about the old one. A quick tap can also deliver the letter chosen before it. Make the bar settle on the closest letter that has entries, the upper one on a tie, and report that same letter throughout the touch. A cancelled touch should end cleanly, choosing nothing and letting the bar hide. When a new list is set, the highlight should follow its letter, or disappear if that letter has no entries.

The touch branch for DOWN and MOVE walks arrChar and acts only when lTemp[index] is found there. When it is not found, the loop ends silently: mHighlightIndex keeps whatever it held, setIndexBarAlphabet is not called, and the user sees the finger on one letter and the ring on another. For a list with few distinct initials, that makes most of the bar dead.

The release branch makes this worse, because it draws on two different sources. It first calls setIndexBarAlphabet with false and l[index], the raw label under the finger, whether or not that label has entries. It then passes mCurrFoucsChar to getCurrentFoucsChar if arrChar contains it. So one gesture can end by naming two different letters to the same activity.

There is a second, quieter cause. mCurrFoucsChar is not written by the touch code at all; the highlighted branch in onDraw writes it. invalidate only asks for a redraw, so a DOWN and an UP that arrive before the next frame leave mCurrFoucsChar at its former value. A selection should not depend on whether a frame happens to be drawn between two events.

Take a layout that begins A, B, C, D, E, where only A and E have entries and E, index 4, is highlighted. The finger lands on B, index 1, and lifts. At present the loop finds no match, so the highlight stays at 4; on release the activity gets false with 'B', and then getCurrentFoucsChar with 'E'. With the new search, B is rejected at distance 0 and A is accepted at distance 1, so the highlight moves to 0 and the activity gets true with 'A', false with 'A', and finally 'A'.

The quick tap shows the other fault. With E highlighted and drawn, a tap on A that finishes before a redraw sends true with 'A' and false with 'A', but then hands over 'E', because that is what the last draw left behind. If the tap is the first one ever, mCurrFoucsChar is still '0', which is no label, so getCurrentFoucsChar is not called at all. Once the touch code sets the key itself, both cases deliver 'A'.

I considered simply dropping the release report when the label is empty. That would stop the contradictory pair, but the dead stretches would remain, and the call with false probably tells the activity to take down whatever the call with true put up, so skipping it is risky. Snapping to the closest usable label solves both, since every position on the bar then has a meaning as long as there is at least one entry.

The search goes outward from the touched index, one step in each direction per round, and checks the upper neighbour before the lower. That gives a fixed answer on ties: with A and E available, a touch on C is two steps from both and goes to A. I prefer a fixed rule to one that depends on the drag direction, because the same spot should always give the same letter. At most it tests each label about once against a short list, which is cheap enough for MOVE events.

The comparison has to stay on lTemp while the report during a touch stays on l. The present code matches lTemp[index] but sends l[index], and getCurrentFoucsChar receives the lTemp key. I keep that split exactly, so the activity sees the same kind of character in each call as it does today. Only the index behind them changes, and only when the touched label is empty or when the drawn key is stale.

One small method moves the highlight: it stores the index, updates mCurrFoucsChar, runs setHighlightIndex when the key really changes, and invalidates. The highlighted branch in onDraw then loses its bookkeeping and merely picks the colour and the ring. setHighlightIndex is public, so a subclass may override it; it still runs on a key change, but from the touch rather than from drawing, which is also a better place for a hook. Both the move branch and the release branch go through this method, so an UP at a slightly different height than the last MOVE still leaves the ring and the report in agreement.

With no entries at all the search returns -1. Then DOWN and MOVE highlight and report nothing, as now, and the release still sends false with the raw l[index], as now. The check that arrChar contains mCurrFoucsChar stays in front of getCurrentFoucsChar, which also covers the possibility that the activity sets a different list from inside the preceding callback.

ACTION_CANCEL has no branch today. The DOWN branch stops the hide timer with startCountDown( false ) and sets TouchMoving, and only UP undoes either. If a parent view takes the gesture over, the flag stays true and nothing here arms the timer again. I give it its own branch: it sends false with the highlighted label, or with the touched one if there is no highlight, clears TouchMoving and starts the countdown. It does not call getCurrentFoucsChar, because a cancelled gesture is not a choice. The highlight itself stays where the drag left it; restoring the one from before the gesture would need more state for little gain.

setListView is the remaining way for the highlight to sit on an unusable label. It calls setArrChar, which rebuilds arrChar and may change the layout, while mHighlightIndex is left alone, so the ring can end up on a different letter or an empty one. I read the old key before that call and look it up again afterwards. If it still has entries, the highlight follows it to its new slot; otherwise the index goes back to -1 and mCurrFoucsChar to '0', the same state as before any touch. When the same list is set again with the same layout, the highlight does not move.

Callers need no change. The activity calls startCountDown(true), setListView with the list and its flags, and showView(true), and those signatures are untouched. What it does notice is the letter it receives after a touch on an empty label or a fast tap, the closing call after a cancel, and the highlight after a new list. I still have to check how its setIndexBarAlphabet treats a repeated letter, since dragging across an empty stretch now sends true for the same label several times; a drag within one populated label already does that, so it should be harmless.

Tests should drive onTouchEvent on a shown bar with a recording activity. The cases worth pinning are a touch on an empty label, a tie going to the upper label, DOWN and UP with no draw between them, a release with an empty arrChar, and a cancel that clears TouchMoving, leaves a running countdown and never reaches getCurrentFoucsChar. One more should call setListView with a list that keeps the highlighted letter and then with one that lacks it, checking that mCurrFoucsChar holds first that letter and then '0'.

@@ -3,7 +3,7 @@
  * selections, which it reports to the hosting BrowserMenuBaseActivity. setListView, through
  * setArrChar, picks the label layout and records which labels have entries. onDraw then paints
  * those labels grey, the rest dark grey, and the touched one white with a ring. onTouchEvent maps
- * the touch height to a label and highlights it only if it has entries; on release it starts a
+ * the touch height to the nearest label with entries; on release or cancel it starts a
  * two-second timer whose end fades the bar out via showView. bShow, bClosedAnimation and the timer
  * are shared by touch handling, the fade callbacks and drawing, and the view's Context must be a
  * BrowserMenuBaseActivity.
@@ -56,7 +56,7 @@
      */
     private ArrayList<Character> arrChar = new ArrayList<Character>();
     /**
-     * Index into l of the last touched label that has entries; -1 until such a touch happens.
+     * Index into l of the highlighted label, chosen among those with entries; -1 while none is.
      */
     private int mHighlightIndex = -1;
     private Bitmap bit;
@@ -69,13 +69,13 @@
     private char mIntChar, mSpeicalChar, mSpeicalChar2;
     private Typeface face = null;
     /**
-     * True from a DOWN or MOVE until the next UP.
+     * True from a DOWN or MOVE until the next UP or CANCEL.
      */
     public boolean TouchMoving = false;
     private boolean bAlphaIsNoHave = false;
     /**
-     * Key of the highlighted label; onDraw writes it and the activity receives it on UP when that
-     * label has entries.
+     * Key of the highlighted label, '0' while there is none; it changes together with
+     * mHighlightIndex, and the activity receives it on UP when that label has entries.
      */
     public char mCurrFoucsChar = '0';
     /**
@@ -428,7 +428,12 @@
      * throw ClassCastException.
      */
     public void setListView(CustomReorderListView list, ArrayList<Integer> arrCharTemp) {
+        // Read first, because setArrChar may replace the layout and so move the key's slot.
+        char oldKey = mHighlightIndex == -1 ? '0' : lTemp[mHighlightIndex];
         setArrChar(arrCharTemp);
+        // The highlight follows its key, or is dropped when the new list has no entries for it.
+        mHighlightIndex = findKeyWithEntries(oldKey);
+        mCurrFoucsChar = mHighlightIndex == -1 ? '0' : oldKey;
         this.list = list;
         sectionIndexter = (SectionIndexer) list.getAdapter();
         boolean bPossible = false;
@@ -589,33 +594,33 @@
                 startCountDown( false );
                 TouchMoving = true;
 
-                // The highlight and the notification happen only when lTemp[index] is in arrChar,
-                // so dragging over a label without entries keeps the previous highlight. The
-                // activity receives l[index], the label as drawn.
-                for (int j = 0; j < arrChar.size(); j++) {
-                    if(arrChar.get(j) == lTemp[index]) {
-                        mHighlightIndex = index;
-
-                        ((BrowserMenuBaseActivity) this.context).setIndexBarAlphabet(true, l[index]);
-                        invalidate();
-                        break;
-                    }
+                // The touched label, or the nearest one with entries, is highlighted and reported
+                // as drawn. Without any entries there is nothing to highlight or report.
+                int selected = findNearestWithEntries(index);
+                if (selected != -1) {
+                    highlightLabel(selected);
+                    ((BrowserMenuBaseActivity) this.context).setIndexBarAlphabet(true, l[selected]);
                 }
                 bAlphaIsNoHave = false;
             } else if( event.getAction() == android.view.MotionEvent.ACTION_UP ) {
-                // On release, the label under the finger is reported with false. mCurrFoucsChar,
-                // set by the last onDraw, is reported next, but only when it has entries. Finally
-                // the two-second hide is armed.
+                // On release, the same choice is made once more and reported with false; the raw
+                // label is sent only when nothing has entries. Its key is reported next, and
+                // finally the two-second hide is armed.
                 BrowserMenuBaseActivity activity = (BrowserMenuBaseActivity) this.context;
-                activity.setIndexBarAlphabet(false, l[index]);
+                int selected = findNearestWithEntries(index);
+                if (selected != -1)
+                    highlightLabel(selected);
+                activity.setIndexBarAlphabet(false, l[selected != -1 ? selected : index]);
                 TouchMoving = false;
 
-                for (int i = 0; i < arrChar.size(); i++) {
-                    if(arrChar.get(i).equals(mCurrFoucsChar)) {
-                        activity.getCurrentFoucsChar(mCurrFoucsChar);
-                        break;
-                    }
-                }
+                if (arrChar.contains(mCurrFoucsChar))
+                    activity.getCurrentFoucsChar(mCurrFoucsChar);
+                startCountDown( true );
+            } else if( event.getAction() == android.view.MotionEvent.ACTION_CANCEL ) {
+                // A cancelled touch closes like a release, but no key is reported as chosen.
+                int last = mHighlightIndex != -1 ? mHighlightIndex : index;
+                ((BrowserMenuBaseActivity) this.context).setIndexBarAlphabet(false, l[last]);
+                TouchMoving = false;
                 startCountDown( true );
             }
         } catch (Exception e) {
@@ -789,14 +794,7 @@
                     }
                 }
                 else{
-                    // The highlighted label's key becomes mCurrFoucsChar, which onTouchEvent
-                    // reports on release; setHighlightIndex runs only when that key changes.
-                    if (mCurrFoucsChar != lTemp[j]){
-                        mCurrFoucsChar = lTemp[j];
-                        setHighlightIndex();
-                    }
-
-                    mCurrFoucsChar = lTemp[j];
+                    // Only draws; highlightLabel has already recorded the key.
                     paint.setColor(Color.WHITE);
                     offset = true;
                     bDraw = true;
@@ -821,10 +819,52 @@
     }
 
     /**
-     * Called on fade-in and whenever onDraw moves the highlight to a new key; its body is empty.
+     * Called on fade-in and whenever a touch moves the highlight to a new key; its body is empty.
      */
     public void setHighlightIndex() {
 
+    }
+
+    /**
+     * Moves the highlight to the given label and redraws; setHighlightIndex runs only when the
+     * key changes.
+     */
+    private void highlightLabel(int index) {
+        mHighlightIndex = index;
+
+        if (mCurrFoucsChar != lTemp[index]) {
+            mCurrFoucsChar = lTemp[index];
+            setHighlightIndex();
+        }
+        invalidate();
+    }
+
+    /**
+     * Searches outward from index and returns the closest label with entries, the upper one on a
+     * tie, or -1 when no label has entries.
+     */
+    private int findNearestWithEntries(int index) {
+        for (int distance = 0; distance < lTemp.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+
+            if (above >= 0 && arrChar.contains(lTemp[above]))
+                return above;
+            if (below < lTemp.length && arrChar.contains(lTemp[below]))
+                return below;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the key in the current layout, or -1 when it is absent or has no entries.
+     */
+    private int findKeyWithEntries(char key) {
+        for (int i = 0; i < lTemp.length; i++) {
+            if (lTemp[i] == key && arrChar.contains(key))
+                return i;
+        }
+        return -1;
     }
 
     /**
